Every request to the remote backup service waits without limit. If the slave accepts the connection but never answers, or the network stalls, a backup or restore step blocks its executor thread for good. It never reports success or failure, so the session hangs. The node should accept optional connect and read timeouts, in milliseconds, that make such a request fail the step. Without them set, behaviour stays as it is today.

Every remote call in this node goes through prepareConnection. It opens a fresh HttpURLConnection, disables caching and user interaction, enables input and switches to POST. It sets neither a connect timeout nor a read timeout, so both stay at the platform default of 0, which means wait forever. The calls that follow, getResponseCode and the body read in readResult, can therefore block with no bound. Everything runs inside a Runnable on the context's executor, and its only exits are stepDone or stepFailed. A stalled slave means neither is ever called, and the thread is held for as long as the socket stays open.

The fix belongs in prepareConnection, because every remote step, every poll and the delete request all build their connection there. Applying the timeouts per step or per loop would scatter the same two calls across freezeDatas, backupDatas, deleteBackup and restore, and could still miss one. I keep the values as plain int fields next to fBackupSvcUrl and give them setters in the style of setNodeId and setBackupSvcUrl. The loader builds the node through setNodeId and setBackupSvcUrl only. Defaults of 0 leave every existing configuration exactly as it behaves now, and the loader needs no change. Wiring new XML attributes into it can come separately.

A negative value would make HttpURLConnection.setConnectTimeout or setReadTimeout throw IllegalArgumentException. That would happen only inside the Runnable on the first request, where it would look like a remote failure. I reject negatives in the setters, so a bad configuration fails when the node is set up. When a timeout fires, the platform throws SocketTimeoutException out of getResponseCode or out of the stream read. Both sit inside the existing try blocks that catch Throwable and call stepFailed with LogMgr.getMessage(e), so no new error handling is needed. In the polling loops, one timed-out poll ends the step as failed and does not retry. That matches how a non-200 reply already ends it. The timeout covers each single request, not the whole polling sequence, which can still run for as long as the remote keeps reporting building.

Take a read timeout of 30000 and a slave that accepts the addBackup POST but never writes a status line. Today the freezeDatas Runnable blocks in getResponseCode indefinitely and the callback never fires. With the timeout set, getResponseCode throws after about 30 seconds and the callback receives stepFailed with the socket timeout message. With both values left at 0, the connection behaves exactly as it does today.

A test should pin four things. Fresh nodes produce connections whose getConnectTimeout and getReadTimeout are 0. The configured values reach the connection returned by prepareConnection. Negative values are refused by the setters. A local server that accepts and never answers ends a freezeDatas step in stepFailed instead of hanging.

@@ -41,6 +41,13 @@
    */
   protected String fNodeId;
   protected String fBackupSvcUrl;
+
+  /**
+   * Connect and read timeouts in milliseconds applied to every request sent to the remote
+   * service. 0, the default, waits without limit.
+   */
+  protected int fConnectTimeout = 0;
+  protected int fReadTimeout = 0;
 
   @Override
   public String getBackupNodeId() {
@@ -260,6 +267,18 @@
     fBackupSvcUrl = pBackupSvcUrl;
   }
 
+  public void setConnectTimeout(int pConnectTimeout) {
+    if (pConnectTimeout < 0)
+      throw new IllegalArgumentException("Connect timeout must not be negative : " + pConnectTimeout);
+    fConnectTimeout = pConnectTimeout;
+  }
+
+  public void setReadTimeout(int pReadTimeout) {
+    if (pReadTimeout < 0)
+      throw new IllegalArgumentException("Read timeout must not be negative : " + pReadTimeout);
+    fReadTimeout = pReadTimeout;
+  }
+
   /**
    * Creates the node's session data on the first step that needs it and stores it in the context
    * params, so that later steps of the same session get the same instance.
@@ -368,6 +387,10 @@
     vCon.setAllowUserInteraction(false);
     vCon.setUseCaches(false);
     vCon.setDoInput(true);
+    // An expired timeout makes getResponseCode or the body read throw, which ends the step in
+    // stepFailed instead of blocking the executor thread.
+    vCon.setConnectTimeout(fConnectTimeout);
+    vCon.setReadTimeout(fReadTimeout);
     // POST: the slave's backup service runs by GET only its safe actions.
     vCon.setRequestMethod("POST");
     return vCon;
